Tapping the share button on the QR screen can fail with no sign at all. If the image view does not hold a bitmap, nothing happens. If writing the cached PNG fails, the error only goes to the log. If the bitmap cannot be encoded, a broken file is still handed to the chooser. The user cannot tell whether the tap did anything.

Every path where the QR code cannot be shared should end with a short on-screen message. An image that failed to encode should not be offered to other apps.

The share branch of onClick, kind 0, ends early in three ways without telling the user. First, when the ImageView's drawable is not a BitmapDrawable, bitmapDrawable stays null and the whole block is skipped. Second, when opening the FileOutputStream or closing it throws an IOException, the catch only calls e.printStackTrace(). Third, when contentUri comes back null, the chooser is simply not started. In each case the button looks dead.

There is also a weaker spot. The return value of bitmap.compress is ignored. Android's compress returns false when the bitmap cannot be encoded into the stream. The code then closes the stream and goes on to build a content URI for qr_code.png. That file may be empty or truncated, yet it is shared as if it were fine. Because every share writes over the same qr_code.png, the broken file is what the receiving app gets.

I want one consistent outcome: whenever the QR code does not reach the chooser, a short Toast says so. A Toast fits this branch because the target is already cast to DisplayQrActivity for getCacheDir and startActivity. That activity is a Context, so Toast.makeText can take it directly, with no new field and no change to how DisplayQrActivity builds the listener. It still passes new ActionClickListener(0, this), and nothing about that needs to change.

I put the message in a small private static helper that takes the DisplayQrActivity. The text then lives in one place instead of being repeated at four call sites. I considered a Snackbar anchored to the share button, but the view passed to onClick can be null, as the tests do for other kinds. A Snackbar also needs a parent layout, while the activity context is always at hand in this branch. A dialog would be heavy for a transient failure.

The four failure points each get a call to the helper. For the compress result, I keep the boolean and still close the stream first, so no file handle leaks. If the result is false, I show the message and return from onClick before any URI is built. Returning is clearer here than a break nested inside the try. The if (contentUri != null) block gains an else that shows the message. The IOException catch keeps its stack trace and also shows the message, and its comment, which says the user sees no chooser, has to be rewritten so it stays true. The bitmapDrawable null check gains an else branch with the same call. The comment above the null check still holds: nothing is written or shared in that case. The only difference is that the user now learns this. The file needs one new import, android.widget.Toast.

Some behaviour stays as it is. If FileProvider.getUriForFile throws an IllegalArgumentException because the provider authority is not declared, that still propagates, since only IOException is caught. That is a configuration error and is better surfaced loudly. The successful path is untouched: the same file name, intent action, read-URI flag, MIME type lookup and chooser title "Share QR Code via". Kinds 1, 3, 4 and the password toggle are not affected, so the existing listener tests for kinds 3 through 6 keep their results.

Two examples. Say the QR image view currently holds a non-bitmap drawable, such as a plain colour placeholder before the code has been generated. Today a tap on share does nothing at all. Afterwards the same tap shows "Could not share the QR code" and writes nothing to the cache. Now say the cache images folder cannot be created, so mkdirs fails silently and the FileOutputStream constructor throws. Today the exception reaches the log and the screen stays unchanged. Afterwards the log entry is still there and the same short message appears.

A test should pin the new branches on the QR screen. An ImageView without a BitmapDrawable should start no activity and raise the Toast. A normal bitmap should still produce exactly one chooser intent carrying ACTION_SEND and the content URI in EXTRA_STREAM. A Robolectric-style test can probably check the latest Toast text and the next started activity. The compress-false path is harder to force, but a recycled bitmap may do it and is worth checking.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -79,8 +80,14 @@
                         // kept on disk.
                         FileOutputStream stream = new FileOutputStream(cachePath + "/qr_code.png");
                         // PNG is lossless, so the quality value 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         stream.close();
+                        // compress reports false when the bitmap could not be encoded; the file
+                        // left behind is incomplete, so it is not offered to other apps.
+                        if (!written) {
+                            showShareFailure((DisplayQrActivity) target);
+                            return;
+                        }
 
                         // Rebuilds the path of the file just written; getUriForFile needs a
                         // FileProvider declared with the package name plus ".provider" as its
@@ -99,12 +106,18 @@
                             shareIntent.setDataAndType(contentUri, ((DisplayQrActivity) target).getContentResolver().getType(contentUri));
                             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                             ((DisplayQrActivity) target).startActivity(Intent.createChooser(shareIntent, "Share QR Code via"));
+                        } else {
+                            showShareFailure((DisplayQrActivity) target);
                         }
                     } catch (IOException e) {
-                        // Write or compression failures are only logged, and the user sees no
-                        // chooser.
+                        // Write failures are logged and reported with a short message instead of
+                        // the chooser.
                         e.printStackTrace();
+                        showShareFailure((DisplayQrActivity) target);
                     }
+                } else {
+                    // No bitmap to save, so the user is told instead of the button doing nothing.
+                    showShareFailure((DisplayQrActivity) target);
                 }
                 break;
             case 1:
@@ -153,4 +166,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the QR code could not be shared, so a missing image or a failed save
+     * does not end silently.
+     */
+    private static void showShareFailure(DisplayQrActivity activity) {
+        Toast.makeText(activity, "Could not share the QR code", Toast.LENGTH_SHORT).show();
+    }
 }
